When the address book request fails, the fragment closes its progress dialog and shows nothing: the failure text from the service is read and then thrown away. The user is left on an empty screen with no hint of what went wrong and no way to ask again short of leaving and re-entering the tab. The user should see that loading failed, with the server's text, and be able to retry on the spot.

Today the request goes out from one place only. Inside `onServiceConnected`, once `serviceBinder` is non-null, the fragment shows `progressDialog`, registers `handler` with `setActivityHandler` and calls `getView` with the stored "application" preference, the fixed view identifier and `Constant.REQUEST_FIRST_NUM`. The reply comes back through `handler`. In the `Constant.GET_VIEW_RESULT_FAILURE` branch the message object is cast into `str` and nothing more happens. After the switch `progressDialog.dismiss()` runs, so the spinner disappears and the list stays empty. A new request is only sent on the next bind, which means the next `onStart`.

I want the failure to be visible and recoverable without touching the success path. The request logic moves into a small private method, `requestAddressBook`, that shows the progress dialog, registers the handler and calls `getView` exactly as before. `onServiceConnected` calls it in place of the inline block, so the first load sends the same request with the same arguments. In the failure branch I build an `AlertDialog` that shows "获取通讯录失败：" followed by `str`. If `str` is empty, it shows just "获取通讯录失败". The dialog offers "重试", which calls `requestAddressBook` again, and "取消", which only closes it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's click listener has to be written as `DialogInterface.OnClickListener`, because the plain `OnClickListener` name here already means the view listener the fragment implements.

I considered a toast. A toast cannot carry a retry action, and the cause here is that the fragment has no way to ask again, not only that it says nothing. Another option is to rebind the service to trigger `onServiceConnected` again. That would disturb the `onStart`/`onStop` pairing of `bindService` and `unbindService`. Calling the bound service directly through a shared method keeps one request path and leaves the binding lifecycle as it is.

Ordering matters in the handler. The alert is shown inside the switch, and `progressDialog.dismiss()` runs after it, so the spinner closes and the alert remains. When the user taps retry, `requestAddressBook` shows the progress dialog again, and the next reply dismisses it the same way. The retry guards on `serviceBinder != null`. If the service has gone away through `onServiceDisconnected`, the button just closes the dialog and does no harm. A repeated success still clears `groupkey` and `list` before filling them, so a retry after a partial state cannot duplicate groups.

Two examples. A failure reply whose object is "超时" currently gives a dismissed spinner and a blank list. With the change, it gives the same dismissed spinner plus an alert reading "获取通讯录失败：超时", and tapping retry sends `getView` again with the same three arguments. A failure whose object is null or "" shows "获取通讯录失败". A test should check that the first connection still sends one request, that a failure shows the alert with the server text, and that retry sends exactly one more `getView` and shows the progress dialog.

@@ -9,10 +9,12 @@
  */
 package cn.obtarel.mobile.zht.action;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
@@ -282,6 +284,22 @@
 	}
 
 	private ObtarelBaseService serviceBinder;
+
+	/**
+	 * 向服务器请求通讯录视图，首次连接和失败后重试都调用这里
+	 */
+	private void requestAddressBook() {
+		progressDialog.show();
+		// The handler is registered before the request so that the reply is posted to this
+		// fragment's handler.
+		serviceBinder.setActivityHandler(handler);
+		// Sends the application name stored under the "application" preference, a fixed
+		// view identifier and Constant.REQUEST_FIRST_NUM.
+		serviceBinder.getView(SharedPreferenceDatas.readString(
+				mActivity, "application"),
+				"11e3-fd0e-91f245dd-9e88-7fe9d3ca5084", Constant.REQUEST_FIRST_NUM);
+	}
+
 	/**
 	 * service连接
 	 */
@@ -293,15 +311,7 @@
 					.getService();
 			// 已经绑定service成功
 			if (serviceBinder != null) {
-				progressDialog.show();
-				// The handler is registered before the request so that the reply is posted to this
-				// fragment's handler.
-				serviceBinder.setActivityHandler(handler);
-				// Sends the application name stored under the "application" preference, a fixed
-				// view identifier and Constant.REQUEST_FIRST_NUM.
-				serviceBinder.getView(SharedPreferenceDatas.readString(
-						mActivity, "application"),
-						"11e3-fd0e-91f245dd-9e88-7fe9d3ca5084", Constant.REQUEST_FIRST_NUM);
+				requestAddressBook();
 			}
 		}
 
@@ -538,6 +548,24 @@
 				break;
 			case Constant.GET_VIEW_RESULT_FAILURE:
 				String str = (String) msg.obj;
+				// Tells the user the load failed and offers another request; the progress
+				// dialog is still dismissed below.
+				String message = TextUtils.isEmpty(str) ? "获取通讯录失败"
+						: "获取通讯录失败：" + str;
+				new AlertDialog.Builder(mActivity)
+						.setTitle("提示")
+						.setMessage(message)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (serviceBinder != null) {
+											requestAddressBook();
+										}
+									}
+								}).show();
 				break;
 			}
 			// Runs for every message, so the progress dialog closes whether the request succeeded
